The test base can only tap. A key goes down and comes straight back up in the same instant, and a touch is down, moves and up with one shared timestamp. No test can keep a key or a finger down while the game thread runs. That means input the game samples from its own loop, such as steering a jumper for a while during the race, cannot be exercised. Tests need to press and release keys separately, hold a key or a finger for a time or until something happens, and drag step by step. Nothing should stay pressed after a test, and the existing taps must behave as before.

Today the game is driven through two helpers. `key(code)` dispatches an ACTION_DOWN and an ACTION_UP built with the two-argument KeyEvent constructor, back to back, so both events carry a down time and event time of zero. `touch(x, y, dragY...)` takes one `SystemClock.uptimeMillis()` value and uses it as both down time and event time for the down, every move and the up. It dispatches them all in one go. Between the two events of a tap, neither helper ever gives the game thread or the main looper a chance to run.

That is fine for menus, which react to a single press. The game itself runs on its own thread, though (the tests null `X.game.mainThread` to stop it), and a race is steered over time. Anything the game reads as "is this key currently down" from its loop, rather than from the press callback, sees a key that is down for no time at all. The same goes for a finger resting on a touch control. There is no way to write "hold left for half a second and see the jumper move" or "keep the key down until the parachute opens". The only waiting the base offers is `waitFor`, which needs a condition and cannot be combined with input that stays down.

What I want is a small vocabulary of held input. `press(code)` and `release(code)` split the key into its two halves. `hold(code, ms)` presses, lets the game run for that much real time, and releases. `holdUntil(code, condition)` presses, waits for a condition exactly as `waitFor` does, and releases. For touch the matching set is `touchDown(x, y)`, `touchMove(x, y)`, `touchUp()` and `holdTouch(x, y, ms)`. The existing `key` and `touch` become compositions of these, so every current caller keeps its shape.

For held input to make sense the base has to remember what is down. A `LinkedHashMap<Integer, Long>` from key code to the uptime of its press does that. The release can then carry the real down time the platform would give it, and iteration order is the press order, which makes releasing everything predictable. For the finger, I keep the down time (with -1 meaning no finger) and the last canvas position. `touchUp()` can then lift the finger where it last was without the caller repeating coordinates. Pressing a key that is already held, releasing one that is not, putting a second finger down or moving with no finger down all fail an assertion. A test that does any of these has a bug in its own input script, and a silent double press would be worse than a clear failure.

Letting the game run for a fixed time needs the same slice of work that `waitFor` already does per iteration. That slice idles the main looper, advances the Robolectric clock by 10 ms with `SystemClock.sleep`, and sleeps the real thread 10 ms so the game thread gets scheduled. I pull that body out into `step()`, and both `waitFor` and a new `run(ms)` loop over it. `waitFor` keeps its 15 second limit and its "timed out" message, and it still checks the condition before each step, so its behaviour does not change. `run(ms)` loops on the real clock, the same clock `waitFor` measures its deadline with, so a hold of 500 ms means about half a second of the game thread running. Measuring on the Robolectric clock alone would not say how long the game thread actually had.

I considered sending auto-repeat events while a key is held, since a real device sends repeated ACTION_DOWNs with a rising repeat count. Whether the activity turns those into anything the game uses still has to be checked. Sending them would make the hold helpers depend on that mapping. So a hold is one down, time passing, and one up. If a test later needs repeats, it can call `press` in a loop itself once that mapping is known.

The other obvious shape would be a `key(code, ms)` overload plus a duration argument on `touch`. That covers fixed holds but not holding until a condition, and not a drag whose steps are interleaved with game time. A test would also have no way to press two keys at once. Separate down and up halves cover all of these, and the fixed-time and until-condition forms are two short wrappers over them.

Both hold wrappers release in a `finally`. If the condition in `holdUntil` never comes and `waitFor` throws, the key still goes up before the failure propagates. The `@After` method also gets a safety net. Before the controller is paused and destroyed, `releaseAll()` lets go of every key still in the map and lifts a finger still down. It works on a copy of the key set, because `release` removes from the map as it goes. This matters for tests that call `stopGame()` and `resetStatics()` in the middle and keep going on the same instance. Without it, a key left down would still be recorded as held when the next game starts, and the next `press` of it would assert. Releasing happens only while the controller is non-null, so the activity is still there to receive the events.

The touch coordinates keep their exact meaning. `touchEvent` computes the same `sx` and `sy` from the view size and `Defines.WIDTH` and `Defines.HEIGHT`, and maps a canvas pixel to its centre with the same `+ 0.5f`. Take `touch(120, 200, 150)` as an example. Today it dispatches down at canvas (120, 200), a move to (120, 150) and an up at (120, 150), all stamped with one time t. Afterwards it dispatches the same three events at the same positions. The down time is the uptime of the down, and each event time is the uptime when that event is sent. With no stepping in between these are normally equal, but a test that drags through `touchMove` with `run` calls between the moves now gets later event times on the later moves. Each obtained MotionEvent is recycled after dispatch, which the present code skips.

For keys, `key(FIRE)` today sends DOWN and UP for KEYCODE_DPAD_CENTER with times zero. Afterwards it sends the same two actions for the same code, with the press uptime as down time on both and current uptimes as event times. Menus, the enable-sounds prompt, `newGameToRace()` and `endRound()` all go through `key`, so they keep working unchanged as long as the activity reads only the action and the code, which it very probably does. A call like `hold(SOFT_LEFT, 500)` gives a DOWN, then roughly half a second of steps of about 10 ms each, then an UP whose down time is the DOWN's uptime.

The class comment says the game is driven with keys and taps. That stays true, but I extend it to say keys and touches can be held while the game runs, so a reader finds the new helpers. Imports grow by `assertFalse` for the double-press check, and by `Map` and `LinkedHashMap` for the held keys.

A test that uses this should pin down that holding a steering key during the race moves the active jumper further than a single tap does. The check compares `MainCanvas.PLAYER_X` of the active player after `hold` with its value after `key`. Another test can use `holdUntil` with the parachute-opened condition the race tests already wait on. The existing touch-driven menu tests and the jumper-choice test double as the regression check for the rewritten `touch`.

@@ -1,5 +1,6 @@
 package com.minotra.xmasdrop;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -27,12 +30,21 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Starts the game through its launcher activity and drives it with keys and taps. */
+/**
+ * Starts the game through its launcher activity and drives it with keys and taps; keys and touches
+ * can also be held down while the game runs.
+ */
 @RunWith(MidletTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class GameTestBase {
 	ActivityController<InlogicMidletActivity> controller;
 	InlogicMidletActivity activity;
+	/** Keys pressed and not yet released, with the uptime of their press, in the order pressed. */
+	final Map<Integer, Long> heldKeys = new LinkedHashMap<>();
+	/** The uptime of the current touch's down, or -1 while no finger is on the screen. */
+	long touchDownTime = -1;
+	/** Where the finger last was, in the canvas's own resolution. */
+	int touchX, touchY;
 
 	@Before
 	public void resetStatics() {
@@ -69,6 +81,7 @@
 			X.game.mainThread = null;
 		}
 		if (controller != null) {
+			releaseAll();
 			controller.pause().stop().destroy();
 			controller = null;
 		}
@@ -138,19 +151,78 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
-			SystemClock.sleep(10);
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
-	}
-
+			step();
+		}
+	}
+
+	/** Lets the main looper and the game thread run for ms of real time. */
+	void run(long ms) {
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			step();
+		}
+	}
+
+	/** One slice of time: the main looper's due work, then 10 ms for the game thread. */
+	void step() {
+		shadowOf(Looper.getMainLooper()).idle();
+		SystemClock.sleep(10);
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** A press and an immediate release. */
 	void key(int code) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		press(code);
+		release(code);
+	}
+
+	/** Puts the key down and keeps it down until release. */
+	void press(int code) {
+		assertFalse("key already held: " + code, heldKeys.containsKey(code));
+		long t = SystemClock.uptimeMillis();
+		heldKeys.put(code, t);
+		activity.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
+	}
+
+	/** Lets go of a key that press put down. */
+	void release(int code) {
+		Long down = heldKeys.remove(code);
+		assertTrue("key not held: " + code, down != null);
+		activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+	}
+
+	/** Holds the key down while the game runs for ms of real time. */
+	void hold(int code, long ms) {
+		press(code);
+		try {
+			run(ms);
+		} finally {
+			release(code);
+		}
+	}
+
+	/** Holds the key down until the condition holds, failing as waitFor does if it never comes. */
+	void holdUntil(int code, BooleanSupplier condition) {
+		press(code);
+		try {
+			waitFor(condition);
+		} finally {
+			release(code);
+		}
+	}
+
+	/** Lets go of every key still held and lifts a finger still on the screen. */
+	void releaseAll() {
+		for (Integer code : heldKeys.keySet().toArray(new Integer[0])) {
+			release(code);
+		}
+		if (touchDownTime >= 0) {
+			touchUp();
+		}
 	}
 
 	View view() {
@@ -159,16 +231,52 @@
 
 	/** A touch at x, y in the canvas's own resolution: down, optional moves to dragY, up. */
 	void touch(int x, int y, int... dragY) {
+		touchDown(x, y);
+		for (int dy : dragY) {
+			touchMove(x, dy);
+		}
+		touchUp();
+	}
+
+	/** Puts a finger down at x, y in the canvas's own resolution and keeps it there until touchUp. */
+	void touchDown(int x, int y) {
+		assertTrue("a finger is already down", touchDownTime < 0);
+		touchDownTime = SystemClock.uptimeMillis();
+		touchEvent(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down to x, y in the canvas's own resolution. */
+	void touchMove(int x, int y) {
+		assertTrue("no finger is down", touchDownTime >= 0);
+		touchEvent(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger where it last was. */
+	void touchUp() {
+		assertTrue("no finger is down", touchDownTime >= 0);
+		touchEvent(MotionEvent.ACTION_UP, touchX, touchY);
+		touchDownTime = -1;
+	}
+
+	/** A finger held at x, y in the canvas's own resolution while the game runs for ms of real time. */
+	void holdTouch(int x, int y, long ms) {
+		touchDown(x, y);
+		try {
+			run(ms);
+		} finally {
+			touchUp();
+		}
+	}
+
+	/** Dispatches one event of the current touch at x, y in the canvas's own resolution. */
+	void touchEvent(int action, int x, int y) {
 		float sx = view().getWidth() / (float) Defines.WIDTH;
 		float sy = view().getHeight() / (float) Defines.HEIGHT;
-		long t = SystemClock.uptimeMillis();
-		int lastY = y;
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (x + 0.5f) * sx, (y + 0.5f) * sy, 0));
-		for (int dy : dragY) {
-			activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (x + 0.5f) * sx, (dy + 0.5f) * sy, 0));
-			lastY = dy;
-		}
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, (x + 0.5f) * sx, (lastY + 0.5f) * sy, 0));
+		MotionEvent event = MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(), action, (x + 0.5f) * sx, (y + 0.5f) * sy, 0);
+		activity.dispatchTouchEvent(event);
+		event.recycle();
+		touchX = x;
+		touchY = y;
 	}
 
 	/** What the screen shows, scaled back to the canvas resolution. */
